The serializer for the IPTV playlists response spreads its field layout across bare numbers. The indices 0 and 1, the mask bits 0x1 and 0x2, the element count 2, the field names and the `serializers[1]` slot are each written by hand in several places. The header comment even warns that everything must stay aligned. One missed spot in a future change would silently mix up fields or presence bits. Please restructure the serializer so the layout is stated once and decode, encode, child serializers and the descriptor all follow from it. Wire behaviour must stay exactly as it is.

The class turns IptvPlaylistsResponse into a two-element structure and back. The static block builds the descriptor with an element count of 2 and registers "signedIn" and "playlists" as optional. The decoder loops on `input.e(descriptor)` until it gets -1. It reads a boolean for index 0, reads a list through `array[1]` for index 1, ORs 0x1 or 0x2 into a presence mask and throws `b4.e_2` for anything else. `b()` returns the child serializers with `f4.f_2.a` in front and `IptvPlaylistsResponse.serializers[1]` after it. The encoder writes index 0 and index 1 with `output.c` and `output.r`, each behind a check that skips default values.

None of this is wrong today, but the same fact is written many times. Index 1 appears in the decoder's branch, in its `input.G` call, in `array[1]`, in `b()`, in the encoder's `output.r` call and in the `serializers[1]` lookup there. The mask bits 0x1 and 0x2 restate the indices as powers of two without showing that link. The count 2 in the descriptor constructor and the literal field names must agree with all of them. The file's own header comment says the serializers array "must stay aligned with the indices used here", so the coupling is known and is only guarded by care. If anyone adds a field or reorders these two, they have to find every one of those spots. A missed one does not fail to compile. It decodes a value into the wrong slot or sets the wrong presence bit, and the constructor then treats a present field as absent.

So I want the layout declared once. I'll use private compile-time constants for the two indices, the element count, the two names and the -1 end marker. The presence bit comes from a small helper that returns `1 << index`, so bit 0 is 0x1 and bit 1 is 0x2, exactly the literals in use now. A second helper returns `IptvPlaylistsResponse.serializers[PLAYLISTS_INDEX]`. The decoder, `b()` and the encoder all get the list serializer through that one path, and the header comment's alignment rule can point at the constant instead of a number. The descriptor constructor gets `ELEMENT_COUNT`, and the two `m` calls get the name constants.

The decoder is where the nested if/else on `e` hides the structure most. I'll rewrite it as a loop that breaks on the end marker, followed by a switch over the index constants. Java case labels need constant expressions, and `private static final int` fields set from literals qualify, so the switch compiles. The default arm still throws `b4.e_2(e)` with the same argument, so an unexpected index fails exactly as before. The old code read the whole serializers array once before the loop and indexed it on each pass that met index 1. The new code reads the list serializer once before the loop and reuses it. That is the same slot, only indexed before the loop instead of on those passes. I'll also give the locals readable names (`signedIn`, `playlists`, `mask`), because the rewrite touches every line that uses them.

One design I considered was a table of element descriptors that both loops iterate over. That would mean generic dispatch through casts for a boolean and a list, and it would make the decoder harder to read than the present nested ifs. The two element types need different calls (`input.b` against `input.G`, `output.c` against `output.r`), so a per-field switch with named indices is the honest shape. I also considered leaving the decoder's if chain alone and only naming the numbers. But the chain puts index 0 inside the else of an `e != 0` test, and reading it correctly takes effort that the switch removes.

For encoding I'll pull each default test into a named helper. `isDefaultSignedIn` returns the negation of the flag, which matches the present `|| obj.signedIn`. `isDefaultPlaylists` keeps the existing `H3.k_2.a(playlists, u3.t_2.m)` comparison, and I'll type its parameter as Object so it accepts whatever `obj.playlists` is declared as. The conditions stay `output.x(descriptor) || !isDefault...(...)`, so short-circuit order is unchanged. `output.x` is still asked first, and the value test runs only when it returns false. Writes still go to indices 0 then 1 with the same values, and `output.w(descriptor)` still closes the structure.

`b()` will build the array by slot: `children[SIGNED_IN_INDEX] = f4.f_2.a` and `children[PLAYLISTS_INDEX] = playlistsSerializer()`. The result has the same length and the same two entries in the same order, and it is still a fresh array on every call.

Here is one input traced through both versions. Take a structure that carries only signedIn = true. Today `e` returns 0, `b2` becomes true, `n` becomes 0x1, then `e` returns -1 and the constructor gets (1, true, null). Under the new lines, index 0 hits the SIGNED_IN_INDEX case, `signedIn` becomes true, `mask |= 1 << 0` gives 1, the end marker breaks the loop, and the call is again (1, true, null). With both fields present the old mask is 0x1 | 0x2 = 3. The new one is (1 << 0) | (1 << 1) = 3. On encode, take a value with signedIn false and playlists equal to `u3.t_2.m`, with `output.x` returning false. Both versions write nothing for either field and only call `output.w`.

Nothing outside the class has to change. The companion returns `INSTANCE`, and that field, its type and the four overridden methods keep their signatures. The descriptor's serial name, element names, optional flags and count are unchanged, so stored or transmitted data reads the same. Static initialisation still touches only INSTANCE and the descriptor. `IptvPlaylistsResponse.serializers` is still read lazily inside the methods, which avoids any new class-initialisation cycle with the response type, whose serializers probably refer back here.

A test should pin the wire format so the rewrite is provably neutral. It should round-trip a value with both fields set and check the constructor mask of 3. It should decode an empty object and check mask 0, false and a null list. It should encode defaults with `output.x` false and check that no element calls happen. It should feed an out-of-range index and check that `b4.e_2` is still thrown. A further check that `b()` has length 2 with the list serializer in slot 1 would catch a future misalignment of the constants.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes IptvPlaylistsResponse, which has a signedIn flag at index 0 and a playlists
- * list at index 1, both optional. The list serializer is taken from slot 1 of
- * IptvPlaylistsResponse.serializers, so that array must stay aligned with the indices used here.
+ * list at index 1, both optional. The element names, indices and count are declared once as
+ * constants, and every descriptor entry, presence bit, child serializer slot and encode call is
+ * derived from them. The list serializer is taken from the PLAYLISTS_INDEX slot of
+ * IptvPlaylistsResponse.serializers, so that array must stay aligned with those constants.
  * Presence of each field reaches the response constructor through a mask. On encode, a false
  * signedIn or a playlists value equal to u3.t_2.m is skipped unless the output's check on the
  * descriptor returns true.
@@ -13,13 +15,21 @@
 public final class IptvPlaylistsResponseSerializer implements f4.w_2 {
     public static final IptvPlaylistsResponseSerializer INSTANCE;
     private static final d4.f_2 descriptor;
+    // Element layout. Each index is also the slot in IptvPlaylistsResponse.serializers and the
+    // bit position in the presence mask handed to the response constructor.
+    private static final int SIGNED_IN_INDEX = 0;
+    private static final int PLAYLISTS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int DECODE_DONE = -1;
+    private static final String SIGNED_IN_NAME = "signedIn";
+    private static final String PLAYLISTS_NAME = "playlists";
 
     static {
         final IptvPlaylistsResponseSerializer iptvPlaylistsResponseSerializer = new IptvPlaylistsResponseSerializer();
         INSTANCE = iptvPlaylistsResponseSerializer;
-        final f4.O_2 pluginDescriptor = new f4.O_2("com.film4k.core.IptvPlaylistsResponse", iptvPlaylistsResponseSerializer, 2);
-        pluginDescriptor.m("signedIn", true);
-        pluginDescriptor.m("playlists", true);
+        final f4.O_2 pluginDescriptor = new f4.O_2("com.film4k.core.IptvPlaylistsResponse", iptvPlaylistsResponseSerializer, ELEMENT_COUNT);
+        pluginDescriptor.m(SIGNED_IN_NAME, true);
+        pluginDescriptor.m(PLAYLISTS_NAME, true);
         descriptor = pluginDescriptor;
     }
 
@@ -27,44 +37,45 @@
     public final Object a(final e4.b_2 decoder) {
         final d4.f_2 descriptor = IptvPlaylistsResponseSerializer.descriptor;
         final e4.a_2 input = decoder.t(descriptor);
-        // Fetched once before the loop, so each pass reuses the same child serializer array.
-        final b4.a_2[] array = IptvPlaylistsResponse.serializers;
-        List list = null;
-        int n = 0;
-        boolean b = true;
-        boolean b2 = false;
-        while (b) {
+        // Fetched once before the loop, so each pass reuses the same list serializer.
+        final b4.a_2 playlistsSerializer = playlistsSerializer();
+        List playlists = null;
+        int mask = 0;
+        boolean signedIn = false;
+        while (true) {
             final int e = input.e(descriptor);
-            if (e != -1) {
-                if (e != 0) {
-                    if (e != 1) {
-                        // An index other than -1, 0 or 1 throws, because the descriptor declares
-                        // only two fields.
-                        throw new b4.e_2(e);
-                    }
-                    list = (List)input.G(descriptor, 1, array[1], list);
-                    n |= 0x2;
-                }
-                else {
-                    b2 = input.b(descriptor, 0);
-                    n |= 0x1;
-                }
+            if (e == DECODE_DONE) {
+                break;
             }
-            else {
-                b = false;
+            switch (e) {
+                case SIGNED_IN_INDEX:
+                    signedIn = input.b(descriptor, SIGNED_IN_INDEX);
+                    mask |= presenceBit(SIGNED_IN_INDEX);
+                    break;
+                case PLAYLISTS_INDEX:
+                    playlists = (List)input.G(descriptor, PLAYLISTS_INDEX, playlistsSerializer, playlists);
+                    mask |= presenceBit(PLAYLISTS_INDEX);
+                    break;
+                default:
+                    // An index other than the end marker or a declared element throws, because
+                    // the descriptor declares only ELEMENT_COUNT fields.
+                    throw new b4.e_2(e);
             }
         }
         input.r(descriptor);
         // An input object with neither field gives mask 0, so the constructor receives false and a
         // null list along with no presence bits.
-        return new IptvPlaylistsResponse(n, b2, list);
+        return new IptvPlaylistsResponse(mask, signedIn, playlists);
     }
 
     @Override
     public final b4.a_2[] b() {
-        // Slot 1 reuses the same array entry the decoder reads with, so both directions agree on
-        // the list's serializer.
-        return new b4.a_2[] { f4.f_2.a, IptvPlaylistsResponse.serializers[1] };
+        // The playlists slot reuses the same array entry the decoder reads with, so both
+        // directions agree on the list's serializer.
+        final b4.a_2[] children = new b4.a_2[ELEMENT_COUNT];
+        children[SIGNED_IN_INDEX] = f4.f_2.a;
+        children[PLAYLISTS_INDEX] = playlistsSerializer();
+        return children;
     }
 
     @Override
@@ -78,14 +89,29 @@
         H3.k_2.f(obj, "value");
         final d4.f_2 descriptor = IptvPlaylistsResponseSerializer.descriptor;
         final h4.x_2 output = encoder.a(descriptor);
-        if (output.x(descriptor) || obj.signedIn) {
-            output.c(descriptor, 0, obj.signedIn);
+        if (output.x(descriptor) || !isDefaultSignedIn(obj.signedIn)) {
+            output.c(descriptor, SIGNED_IN_INDEX, obj.signedIn);
         }
-        // A list equal to u3.t_2.m is treated as the default and left out. Any other list is
-        // written.
-        if (output.x(descriptor) || !H3.k_2.a(obj.playlists, u3.t_2.m)) {
-            output.r(descriptor, 1, IptvPlaylistsResponse.serializers[1], obj.playlists);
+        if (output.x(descriptor) || !isDefaultPlaylists(obj.playlists)) {
+            output.r(descriptor, PLAYLISTS_INDEX, playlistsSerializer(), obj.playlists);
         }
         output.w(descriptor);
     }
+
+    private static int presenceBit(final int index) {
+        return 1 << index;
+    }
+
+    private static b4.a_2 playlistsSerializer() {
+        return IptvPlaylistsResponse.serializers[PLAYLISTS_INDEX];
+    }
+
+    private static boolean isDefaultSignedIn(final boolean signedIn) {
+        return !signedIn;
+    }
+
+    // A list equal to u3.t_2.m is treated as the default and left out. Any other list is written.
+    private static boolean isDefaultPlaylists(final Object playlists) {
+        return H3.k_2.a(playlists, u3.t_2.m);
+    }
 }
